When the weather toolbar is given less height than its bar needs, the title and the location control keep full strength and are simply cut by the edge of the box. On a screen that shrinks the toolbar this looks abrupt, and the location control stays tappable even when only a thin strip of it is left. Screens should be able to ask for the title and the control to fade out as the toolbar collapses, with the control gone once it has faded completely. Existing callers should see no difference unless they ask for this.

WeatherToolbarView takes its height from the caller, but the bar inside is always 80dp. When the height drops below that, the offset goes negative and the outer box clips whatever sticks out. That clipping is the only reaction to a small height. The title and the location control are drawn the same way at 79dp as at 10dp, so they disappear by being sliced rather than by receding. The control is also offered purely on the absence of an error, so its click target survives for as long as any part of it remains inside the box.

What is missing is a link between how far the bar has collapsed and how its content is presented. The height is already a parameter and barHeight is already known in the function, so nothing new has to come from the view model or the holder. An opacity between 0 and 1 derived from those two values is enough, and it follows every height the caller passes without extra state or an animation running on its own clock.

I want this to be opt-in. A height below 80dp does not by itself say that the toolbar is collapsing; a screen might use a fixed 60dp bar, and it would then show a permanently half-faded title. Only the caller knows which case it is in. A trailing Boolean parameter, fadeOnCollapse, defaulting to false, lets present calls compile as they are. With it off the opacity is 1 at every height, the control depends on the error alone, and the content is cut by the box just as it is now.

For the curve I choose a straight line that is 1 at the full bar height and reaches 0 at half of it. Letting it run down to a height of zero would keep faint, heavily cut text around until the last moment, which is most of what looks wrong today. Finishing at half means the content is gone while a fair strip of the coloured bar is still there. Clamping matters at both ends: heights above 80dp must not give more than 1, and heights below 40dp must not give a negative value.

Take a height of 60dp. Today offsetY is -10dp, and both the title and the control are drawn at full opacity. With the fade requested, offsetY is still -10dp, but the opacity is (60 - 40) / (80 - 40), which is 0.5, for both. At 30dp the present lines still draw and offer the control as long as there is no error; with the fade the raw value is -0.25, clamped to 0, so the title is transparent and the control is not composed at all.

Leaving the control out at zero is deliberate. An opacity of 0 hides pixels but does not stop clicks, and a screen reader could still land on something nobody can see. Switching off only the click would probably leave the control's own text reachable, so the condition around it is the better place. The title needs no such treatment: it takes no clicks and is already marked invisible to screen readers, so fading it is enough. The control does leave the composition and come back when the toolbar expands again; if it keeps remembered state of its own, that would reset, which still has to be checked.

I fade the two pieces of content and not the inner box, because that box also paints the background, and a bar that turns see-through while shrinking is a different effect from the one wanted. On the control the opacity goes ahead of clickable in the chain, so the press indication fades together with the content. The comment above the condition speaks only of the error, so it has to mention the fade as well, and the overview at the top should describe the new choice.

Tests should pin the opacity at 100dp and 80dp (1), 60dp (0.5), and 40dp and 20dp (0). A UI test should confirm that the control is absent at 40dp with the fade on and no error, present at the same height with the fade off, and still absent at full height when there is an error. That last case makes sure the new condition narrows the old one and does not replace it.

@@ -2,7 +2,9 @@
  * Draws the weather tab's toolbar: a fixed-height colored bar with an uppercase title on the left
  * and, while the view model reports no error, a location control on the right. Clicking that
  * control asks the holder to show the location entry screen. The outer box takes the caller's
- * height and clips its content, and the inner bar is offset to sit centered in it.
+ * height and clips its content, and the inner bar is offset to sit centered in it. A caller that
+ * shrinks the toolbar can ask for the title and the location control to fade out with it; the
+ * control is left out once it has faded completely.
  */
 package com.fenbevex.newsapps.view.weather.base
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,10 +37,27 @@
 import com.fenbevex.newsapps.view.base.NewsTextView
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
 
+// Opacity of the title and the location control while the toolbar collapses: 1 from the full bar
+// height upwards, falling evenly to 0 at half of it and staying there below. For an 80dp bar,
+// a height of 60dp gives (60 - 40) / (80 - 40) = 0.5.
+private fun collapsedContentAlpha(height: Dp, barHeight: Dp): Float {
+    val goneHeight = barHeight / 2
+    return ((height - goneHeight) / (barHeight - goneHeight)).coerceIn(0f, 1f)
+}
+
+/**
+ * Toolbar of the weather tab.
+ *
+ * @param height the height the toolbar takes up; the bar is clipped when this is too small for it
+ * @param fadeOnCollapse whether the title and the location control fade out as [height] shrinks
+ * below the bar height. Leave it off for a toolbar that is short but does not collapse, since its
+ * content would otherwise stay partly transparent.
+ */
 @Composable
 fun WeatherToolbarView(
     fragment: SegmentedWeatherTabViewHolder, viewModel: WeatherViewModel,
     height: Dp,
+    fadeOnCollapse: Boolean = false,
 ) {
     val title = stringResource(R.string.weather_tab_title)
     // Read as Compose state, so any change to the error recomposes the bar and shows or hides the
@@ -46,6 +66,8 @@
     val barHeight = 80.dp
     // Centers the fixed-height bar vertically within the given height
     val offsetY = (height - barHeight) / 2
+    // Applied to the content only, so the bar's background stays opaque while it shrinks.
+    val contentAlpha = if (fadeOnCollapse) collapsedContentAlpha(height, barHeight) else 1f
     // Clipping keeps the bar inside this box when the given height is below 80dp, where the offset
     // goes negative: 60dp gives (60 - 80) / 2 = -10dp.
     Box(modifier = Modifier
@@ -63,6 +85,7 @@
             NewsTextView(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .alpha(contentAlpha)
                     .semantics {
                         // Screen readers skip the visible title text.
                         invisibleToUser()
@@ -72,11 +95,13 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.ExtraBold
             )
-            // The location picker is only offered while there is no error
-            if (error == null) {
+            // The location picker is only offered while there is no error and it has not faded out
+            // completely; a transparent control would still take clicks and screen reader focus.
+            if (error == null && contentAlpha > 0f) {
                 WeatherLocationToolbarView(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
+                        .alpha(contentAlpha)
                         .clickable {
                             // Only forwards the click; the holder decides how the location screen
                             // is shown.
